The ride side of the service availability result can only be asked one question: isScheduledRideOnly. When that is false, a caller cannot tell whether rides can be ordered now, both now and for later, or not at all, so it has to combine taxi and scheduledRide itself. A collector interested only in this also gets an emission whenever food, rental, carsharing or config changes.

Let callers read all four cases from a result, and let them observe just that answer, with a new value only when it changes. Existing results and isScheduledRideOnly must behave as they do now.

Result carries two inputs that decide how a ride can be ordered: taxi.isAvailable and whether scheduledRide is null. Together they give four combinations, but the only derived property, isScheduledRideOnly, singles out one of them. Its getter is !taxi.isAvailable && scheduledRide != null, so false covers three different situations: taxi alone, taxi together with scheduled rides, and neither. A caller that has to separate those must repeat the same two checks, and each repetition may drift from the rule in this class.

The second half of the problem is how often a collector hears about it. Results are deduplicated by structural equality of all seven fields, which is right for someone who needs the whole Result. Someone who needs only the ride answer still receives a value when config or food changes, although the answer is the same. They could add their own map and distinctUntilChanged, but that is again a copy of something this use case can offer once.

I model the answer as an enum, RideOrderingMode, and compute it in a rideOrderingMode getter on Result. Adding more booleans next to isScheduledRideOnly would be smaller, but callers would then have to know which booleans exclude each other. With an enum, exactly one value holds, and a when expression over it can be checked for exhaustiveness. I leave rental and carsharing out, because they are separate services and the existing property does not consider them either. The rule stays limited to the two inputs that isScheduledRideOnly already uses.

isScheduledRideOnly becomes a comparison with SCHEDULED_ONLY, so there is one rule instead of two. The order of the when branches matters here: both branches that require taxi.isAvailable come first, so the plain scheduledRide != null branch is reached only when taxi is unavailable. That is the same condition as the present getter. The new property has a getter and sits in the class body, not in the primary constructor, so it takes no part in equals, and the deduplication of Results is unaffected. The constructor is unchanged too, which matters because FoodDeliveryServiceInfoMapper takes a Result and reads food.links from it.

Take a Result where taxi.isAvailable is false and scheduledRide is non-null. Today isScheduledRideOnly is true; afterwards rideOrderingMode is SCHEDULED_ONLY and isScheduledRideOnly is still true. Now take taxi.isAvailable true with a null scheduledRide, and compare it with taxi.isAvailable false and a null scheduledRide. Today both give false and look alike through that property. Afterwards the first gives ON_DEMAND_ONLY and the second gives UNAVAILABLE, while isScheduledRideOnly remains false for both.

For observing, observeRideOrderingMode builds on execute(), maps each Result to its mode and applies distinctUntilChanged again. Reusing execute() keeps a single place where a snapshot becomes a Result. If two successive Results differ only in food, both map to the same mode and the second one is suppressed. The same happens when scheduledRide changes from one non-null value to another, because the mode records only that the info exists. That is intended, but it could surprise someone who wants the contents, so the KDoc sends them to execute(). Each collection of the new flow collects execute() afresh, so a screen that collects both probably holds two subscriptions to the repository. I accept that, since sharing is a separate decision.

A test should pin down all four combinations of taxi availability and scheduled-ride info, asserting both rideOrderingMode and isScheduledRideOnly for each, so that the two cannot diverge. Another should feed snapshots that differ only in config and expect one mode from observeRideOrderingMode but two Results from execute(). A third should switch taxi.isAvailable from true to false with scheduledRide non-null and expect ON_DEMAND_AND_SCHEDULED followed by SCHEDULED_ONLY. The header comment also needs a sentence on the narrower stream, because it currently describes only the stream of Results.

@@ -3,6 +3,8 @@
  * stream is bridged to a Flow, and its per-service infos and config are copied into a Result.
  * Consecutive equal Results are then dropped. Because Result is a data class, that deduplication
  * relies on structural equality of all seven fields, so collectors see only real changes to them.
+ * observeRideOrderingMode narrows that stream to the ways a ride can be ordered. It emits only when
+ * the mode changes, not when another service or the config does.
  */
 package ee.peldevel.client.core.interactors.servicestatus
 
@@ -44,6 +46,16 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Streams only the ride ordering mode and skips Results that leave it unchanged. A change in the
+     * contents of the scheduled-ride info does not emit here; collect [execute] to see it.
+     */
+    fun observeRideOrderingMode(): Flow<RideOrderingMode> {
+        return execute()
+            .map { it.rideOrderingMode }
+            .distinctUntilChanged()
+    }
+
     data class Result(
         val taxi: CrossDomainTaxiServiceInfo,
         val rental: RentalServiceInfo,
@@ -54,11 +66,37 @@
         val config: ServiceAvailabilityInfo.Config,
     ) {
         /**
+         * How a ride can be ordered, derived from taxi availability and the presence of
+         * scheduled-ride info. Exactly one mode applies to every Result.
+         */
+        val rideOrderingMode: RideOrderingMode
+            get() = when {
+                taxi.isAvailable && scheduledRide != null -> RideOrderingMode.ON_DEMAND_AND_SCHEDULED
+                taxi.isAvailable -> RideOrderingMode.ON_DEMAND_ONLY
+                scheduledRide != null -> RideOrderingMode.SCHEDULED_ONLY
+                else -> RideOrderingMode.UNAVAILABLE
+            }
+
+        /**
          * True only when taxi is unavailable but scheduled-ride info exists. For example,
          * taxi.isAvailable false with a non-null scheduledRide gives true, while a null
          * scheduledRide always gives false.
          */
         val isScheduledRideOnly: Boolean
-            get() = !taxi.isAvailable && scheduledRide != null
+            get() = rideOrderingMode == RideOrderingMode.SCHEDULED_ONLY
+    }
+
+    enum class RideOrderingMode {
+        /** Taxi is available and scheduled-ride info exists. */
+        ON_DEMAND_AND_SCHEDULED,
+
+        /** Taxi is available, but there is no scheduled-ride info. */
+        ON_DEMAND_ONLY,
+
+        /** Taxi is unavailable, but scheduled-ride info exists. */
+        SCHEDULED_ONLY,
+
+        /** Taxi is unavailable and there is no scheduled-ride info. */
+        UNAVAILABLE,
     }
 }
